Phone number rows on the contact detail screen can only be tapped, which always opens the call options. There is no way to copy a number to paste it elsewhere. Long-pressing a phone row should copy that number and briefly confirm it, without opening the call options.

When logpr builds the phone rows, it attaches a single click listener to each row's layoutView. That listener clears Settings.Poplist, fills it with the call, credit, dialpad and SMS options for the row's Value, and hands them to Utils.call_Contact. Nothing else is attached to the row. A long press therefore ends as an ordinary click and opens the same chooser. The screen shows the number text, but the user cannot get that text out of the app.

I want a long-click listener on the same layoutView, registered next to the click listener inside the phone branch. It should put Value on the clipboard and show a short toast. Value is already final and trimmed, and it is the exact text shown in the row's status_text, so the user gets what they see. I use android.text.ClipboardManager, written fully qualified the way the file already writes android.content.Intent.ACTION_SEND. Its setText works on every API level, and on newer platforms the clipboard service is a subclass of it, so no Build.VERSION check is needed, unlike the download code. The listener returns true, so the long press is consumed and the click listener does not fire. The call chooser and Poplist are left untouched on a long press. If the clipboard service comes back null, the listener returns false and the press behaves as before.

Only a Toast import is needed. The toast text is written inline, as the dialogs in this file already do. Email rows are built in a separate loop and keep their current behaviour. So does the tap on a phone row, which still opens the same options in the same order.

Take a row whose value is "+44 7700 900123". Today a long press opens the call options chooser for "+44 7700 900123". With the new listener, the same press copies "+44 7700 900123" to the clipboard, shows "Number copied: +44 7700 900123", and opens no chooser. A short tap on that row still opens the chooser. A test should check that long press and tap stay distinct, and that the clipboard holds the row's Value unchanged.

@@ -41,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.velnenia.Contacts.ContactClient;
@@ -838,6 +839,22 @@
 							
 						}
 					});
+					layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Copies the number exactly as shown on the row and consumes the press,
+							// so the call options above do not open.
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null)
+								return false;
+							clipboard.setText(Value);
+							Toast.makeText(getActivity(), "Number copied: " + Value,
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					// The SMS rate is shown only on rows that show the app badge.
 					if(contactapp.getVisibility()==View.VISIBLE){
 						smsrate.setVisibility(View.VISIBLE);
